The search bar above the invite contact list can get stuck hidden. Whether it is showing is judged by comparing its current height with its full height, so while an animation is still playing it counts as hidden, and a quick scroll back down cannot collapse it again. A hidden bar also only comes back after a two-row upward move from an anchor that resets every time scrolling stops. Someone who returns to the top in short drags ends up at row 0 with no search box. Search should reappear at the top of the list and follow direction changes promptly.

Today the scroll listener works out whether search is showing from the view itself. In onScroll it starts with bSearchShowing true and sets it false whenever mSearchHeight differs from searchWrapper.getHeight(). A two-row downward move collapses search only if it is "showing", and a two-row upward move expands it only if it is "not showing". Each time collapseSearch or expandSearch is called, the anchor mLastScrollTopWhenChanged moves to the current row.

The height test cannot tell "hidden" apart from "in the middle of an animation", because any height other than the full one counts as hidden. Suppose an expansion starts at row 3, so the anchor is 3. Within the 200 ms the animation takes, the user drags down to row 5. The move is +2, but the height is partway, so bSearchShowing is false and no collapse happens. The bar then finishes expanding at row 5, and the downward move that should have hidden it has already been used up.

The second problem is the anchor. onScrollStateChanged copies mLastScrollTop into mLastScrollTopWhenChanged every time the list goes idle, and every idle onScroll call does the same. Here is a concrete run. The user is at the top with anchor 0 and drags to row 2, so search collapses and the anchor becomes 2. They keep going to row 4 and lift their finger, which makes the anchor 4. Then they come back up one row at a time, stopping each time: row 3 (anchor 3), row 2 (anchor 2), row 1 (anchor 1), and finally row 0. That last move is −1, which does not meet the "iMoveSinceChange<=-2" condition, so the list sits at its top row with the search box collapsed. To get it back they have to scroll down two rows and up again, which nobody will think to do.

I want an explicit record of the intended state instead of reading it off the height. A new field, mSearchShowing, starts true and flips at the moment an animation is started. expandSearch sets it true and collapseSearch sets it false. An animation that is still playing therefore already counts as the state it is heading towards. In the example above, the expansion started at row 3 sets the flag to true, so dragging to row 5 (+2) collapses search again and moves the anchor to 5.

The flag also makes the guards inside expandSearch and collapseSearch simpler and more honest. expandSearch currently skips the animation when the height already equals mSearchHeight. That check is meant to mean "already showing", but it gets this case wrong: if a collapse and an expand are requested in the same frame, the height has not changed yet, the expand is skipped, and the collapse runs to completion. With the flag, expandSearch runs whenever the flag says hidden. startAnimation on the wrapper then replaces any collapse that is in flight.

collapseSearch keeps its mCollapseSearch check and gains two more conditions: the flag must say showing, and mSearchHeight must be greater than zero. The zero check keeps a current property explicit. Before searchWrapperListener has recorded a height, the old comparison of 0 against a real height reported "not showing", so no collapse could start. Collapsing before the full height is known would leave nothing to expand back to. If mCollapseSearch is off, the flag never leaves true, so the expand branches can never fire. That matches today, where the height always equals the full height in that configuration.

For the top of the list, I make reaching row 0 during a user scroll expand a hidden bar no matter how small the last move was. The condition becomes "(iMoveSinceChange<=-2 || firstVisibleItem==0) && !mSearchShowing". In the short-drag run above, arriving at row 0 from anchor 1 now expands search and sets the anchor to 0. This cannot clash with the collapse branch in the same call. A collapse needs firstVisibleItem to be at least two rows past an anchor, and the anchor is never negative, so firstVisibleItem is at least 2. After a collapse in that call, the expand test fails on both parts.

I also apply the row-0 rule in the idle branch of onScroll, which today only moves the anchor. Layout passes that land the list on its top row would otherwise leave a collapsed bar hidden until the user scrolls. Examples are the adapter refreshing its data or the filter rerunning; I expect both probably reset the list position, though I have not confirmed it. The expansion happens only when the flag says hidden, so an ordinary idle layout at the top with search already showing does nothing, as it does now. The comment on that branch currently says layout passes "just move the anchor", so it has to be reworded.

I considered an alternative that the code itself suggests: keep the height test and widen it, for example by treating anything above half of mSearchHeight as showing. It would still misjudge reversals near the midpoint. It would also keep the state tied to ExpandAnim's frame timing, which I would rather not depend on. Another option is to stop resetting the anchor on idle, but that anchor reset is deliberate ("used when we stop scrolling so we know where to start again") and prevents jitter when a scroll resumes. The row-0 rule fixes the stuck case without changing that.

Because the state is now held by the fragment, it has to match the views when they are rebuilt. A tab fragment can have onCreateView called again while the fragment instance survives. The freshly inflated wrapper is at full height, so onCreateView sets mSearchShowing back to true. mScrollListener is created once in onCreate, and it would otherwise keep the rows and scroll state of the old list. A view destroyed in mid-fling could leave mCurrentScrollState non-idle, so the first layout of the new list would be treated as a user scroll measured against a stale anchor. I add a small reset method on ListviewScrollListener that zeroes both row fields and sets the state back to SCROLL_STATE_IDLE, and onCreateView calls it. mScrollListener is always built in onCreate, so it exists by then.

Several comments go stale and need fixing. The mSearchHeight javadoc says the scroll logic compares it with the current height, which will no longer be true. The class javadoc should mention that reaching the top row brings search back. The anchor javadoc should list the view rebuild as another reset point. The comments inside expandSearch and collapseSearch change to describe the flag. Nothing outside the fragment sees any of this. clear, selectAll and tabChanged, which the parent calls, are untouched, and so are the abstract methods that the SMS and Email tabs implement.

There are a few edge cases to keep in mind. The reversal I have not changed is a quick move back up during a collapse. Collapse starts at row 2 with anchor 2, and the user drags back to row 0. The old code saw a partial height, called expandSearch, and its height guard let the animation start. The new code sees the flag set to hidden and expands. Both paths reach the same result. The keyboard hiding at the top of the scrolling branch is unchanged. The anchor still moves after every collapse or expand call, including collapse calls that do nothing because mCollapseSearch is off. That movement was harmless before and still is.

A test should drive the listener directly with onScrollStateChanged and onScroll on an attached fragment, and check which animations start. It should cover five cases. A downward two-row move right after an expansion starts must collapse. Stepping up one row at a time with idle stops in between must expand on reaching row 0. An idle onScroll at row 0 must expand a hidden bar and leave a showing one alone. No collapse may happen while mSearchHeight is still 0. After onCreateView runs again, search must count as showing and the old anchor must no longer matter.

@@ -69,10 +69,17 @@
 
 
     /**
-     * Full height of the search wrapper, recorded once by searchWrapperListener; the scroll logic
-     * compares it with the current height to tell whether search is showing.
+     * Full height of the search wrapper, recorded once by searchWrapperListener; collapse and
+     * expand use it as their target, and no collapse starts while it is still unknown.
      */
     private int mSearchHeight=0;
+
+    /**
+     * Whether search is shown or on its way to being shown (true), or collapsed or on its way to
+     * being collapsed (false). It changes when an animation starts, so a run that is still playing
+     * already counts as the state it is heading for.
+     */
+    private boolean mSearchShowing=true;
 
     // hide search when list scrolls?
     private boolean mCollapseSearch=false;
@@ -158,6 +165,11 @@
             mContactsAdapter.setActivity(activity);
             lvContacts.setAdapter(mContactsAdapter);
         }
+
+        // A freshly inflated search bar is at full height and the new list starts at its top, so
+        // the search state and the scroll anchors left from an earlier view no longer apply.
+        mSearchShowing=true;
+        mScrollListener.reset();
 
         // Records the search bar's full height after its first layout so collapse and expand have
         // a target height.
@@ -295,9 +307,10 @@
     }
 
     private void expandSearch() {
-        // If the current height already equals the full height, search is fully shown and no
-        // animation starts.
-        if (mSearchHeight!=searchWrapper.getHeight()) {
+        // Nothing starts if search is already shown or on its way there. A collapse that is still
+        // playing counts as hidden, so it is reversed rather than left to finish.
+        if (!mSearchShowing) {
+            mSearchShowing=true;
             ExpandAnim ea = new ExpandAnim(searchWrapper, mSearchHeight, 0);
             ea.setStartOffset(0);
             ea.setDuration(200);
@@ -306,8 +319,11 @@
     }
 
     private void collapseSearch() {
-        // Collapsing happens only when the resource flag enabled it in onCreate.
-        if (mCollapseSearch) {
+        // Collapsing happens only when the resource flag enabled it in onCreate, and only once the
+        // full height is known, since expanding back needs it as a target. An expansion that is
+        // still playing counts as shown, so it can be collapsed again straight away.
+        if (mCollapseSearch && mSearchShowing && mSearchHeight>0) {
+            mSearchShowing=false;
             ExpandAnim ea = new ExpandAnim(searchWrapper, 0, mSearchHeight);
             ea.setStartOffset(0);
             ea.setDuration(200);
@@ -317,7 +333,7 @@
 
     /**
      * Watches list scrolling to hide the keyboard and to collapse or expand search after a scroll
-     * of at least two rows in one direction.
+     * of at least two rows in one direction. Reaching the top row always brings search back.
      */
     protected class ListviewScrollListener implements  AbsListView.OnScrollListener {
         /**
@@ -326,10 +342,21 @@
         private int mLastScrollTop=0;
         /**
          * Anchor row from which movement is measured. It is reset whenever search changes state,
-         * whenever scrolling stops, and on every non-scrolling onScroll call.
+         * whenever scrolling stops, on every non-scrolling onScroll call, and when the list view
+         * is rebuilt.
          */
         private int mLastScrollTopWhenChanged=0;
         private int mCurrentScrollState=0;
+
+        /**
+         * Forgets the rows and scroll state of a previous list, for use when the list view is
+         * rebuilt.
+         */
+        void reset() {
+            mLastScrollTop=0;
+            mLastScrollTopWhenChanged=0;
+            mCurrentScrollState=AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -342,8 +369,8 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Only scrolling by the user acts on search. Layout passes and idle notifications just
-            // move the anchor.
+            // Scrolling by the user collapses or expands search. Layout passes and idle
+            // notifications move the anchor, and only bring back a hidden search at the top row.
             if (mCurrentScrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etSearch.getWindowToken(),0);
@@ -351,29 +378,27 @@
                 // For example, with the anchor at 10, a top row of 12 gives +2, and a top row of 8
                 // gives -2.
                 int iMoveSinceChange=firstVisibleItem-mLastScrollTopWhenChanged;
-                boolean bSearchShowing=true;
-                // Any height other than the recorded full height, including a mid-animation
-                // height, counts as not showing.
-                if (mSearchHeight!=searchWrapper.getHeight()) {
-                    bSearchShowing=false;
-                }
-
-                // collapse search
-                if (iMoveSinceChange>=2 && bSearchShowing) {
+
+                // collapse search; an expansion still playing already counts as showing
+                if (iMoveSinceChange>=2 && mSearchShowing) {
                     collapseSearch();
                     // Moving the anchor to the current row means a further two-row move is needed
                     // before the next change.
                     mLastScrollTopWhenChanged=firstVisibleItem;
                 }
 
-                // Scrolling back up by two or more rows re-expands a hidden search bar;
-                // expandSearch does nothing if it is already at full height.
-                if (iMoveSinceChange<=-2 && !bSearchShowing) {
+                // Scrolling back up by two or more rows re-expands a hidden search bar, and so
+                // does reaching the top row, however small the last move was.
+                if ((iMoveSinceChange<=-2 || firstVisibleItem==0) && !mSearchShowing) {
                     expandSearch();
                     mLastScrollTopWhenChanged=firstVisibleItem;
                 }
             }
             else {
+                // A list that settles on its top row, whatever moved it there, shows search.
+                if (firstVisibleItem==0 && !mSearchShowing) {
+                    expandSearch();
+                }
                 mLastScrollTopWhenChanged=firstVisibleItem;
             }
             mLastScrollTop=firstVisibleItem;
